Hiding a grid item while its entrance is still under way looks broken. The item snaps to full opacity at its resting position before it fades out, and an item still waiting for its turn in the wave flashes into view only to leave again. This shows up when someone pages through the grid quickly.

An item should leave from wherever it stands, with the opacity it has at that moment, and one that has not appeared yet should stay unseen. Items at rest should leave as they do today, and entrances, timing and the staggered order must not change.

The fault sits in the `onStart` of the animation that `hide` builds. It sets `target.x` to `targetX` and `target.alpha` to `1f`, whatever the item looks like at that moment. `onAnimate` then interpolates alpha from 1 to 0 and x from `targetX` to `animationTargetX`. All of this assumes that the entrance has finished. If it has, the two assignments in `onStart` change nothing. If it has not, they are a visible jump.

The window for that jump is not small. `show` makes the item visible at `animationStartX` and then waits for `SHOW_ANIMATION_DELAY` plus the stagger before it moves. The present comment works this out as 350 for row 1, column 2 and direction 1. During that wait the item sits at its offset, and since the fade in `show` starts at 0, it is probably fully transparent. A `hide` that arrives then brings the item to full opacity at its resting place, which is the worst case.

A worked example shows the size of the jump. Take `targetX` 1 and direction 1, so with `SHOW_ANIMATION_START_X` at 3.0 the item enters from x = 4. When `value` is 0.5, and assuming `interpolate` is linear as its arguments suggest, the item is at x = 2.5 with alpha 0.5. Suppose `hide` starts there with an `animationTargetX` of -2. Today the item jumps to x = 1 and alpha 1, and halfway through its exit it is at x = -0.5 with alpha 0.5.

With the start read from the item itself, the same exit begins at x = 2.5 and alpha 0.5. Halfway through, it is at x = 0.25 with alpha 0.25, and it still ends at x = -2 and alpha 0. For the item that was still waiting at x = 4 with alpha 0, every interpolated alpha lies between 0 and 0, so it crosses unseen and nothing flashes. An item at rest has x = 1 and alpha 1, and it gets exactly the values it gets today.

The moment at which I read the position matters. Reading it only when `hide` is called would be simpler, but the exit has its own stagger, and the item could still move before its turn comes. I expect a new animation to replace the one already running on the item, though that depends on how `parent.startAnimation` treats names, which still has to be checked. Reading x and alpha in `onStart` is right either way, because it takes the values at the point where the exit takes over. The values at call time serve only as the initial ones.

I considered a flag that records whether `show` has finished, with `hide` choosing between the old fixed start and the current state. That adds state which has to be kept correct across stop and cancel, and it gains nothing for an item at rest, where both choices agree. It would differ only if a caller moved an item away from `targetX` itself and then hid it. In that case, leaving from the actual position is also what the new behaviour promises.

It is also tempting to skip the animation for an item that is still transparent, and to unbind and hide it at once. The pending entrance would then have nothing to replace it, so it could still run on an item whose content is gone. Letting the exit run its invisible course avoids that. The item stays bound a little longer, but that is already true of every animated exit today, since `unbind` runs in `onStop`.

The change is also a good moment to deal with the duplication. The two anonymous `Animation` objects differ in their end points, their duration constant, an extra delay and what happens at start and stop. Everything else is repeated, including the conditional that mirrors the column order. I want one `SlideAnimation` that holds the start and end values and does the interpolation, with `hide` overriding just `onStart` and `onStop`. It then becomes plain that an exit differs from an entrance in where it starts and in the cleanup at its end.

The stagger moves into one function, `staggerDelay`, and the arithmetic has to survive exactly. For row 1 and column 2 with direction 1 it must still give 50 + 50 = 100, and with direction -1 and 4 columns it must give 50 + 25 = 75. `show` adds `SHOW_ANIMATION_DELAY` on top, so the first case stays at 350 there. The worked numbers in the comment move along with the calculation, since they explain the mirrored order better than a sentence would.

I leave `show` starting from its fixed offset, even when it interrupts an exit. By then the item has probably been bound to new content, and that content should enter with the rest of the wave instead of appearing in the middle of the old content's exit. Its `onStart` therefore still places the item at `animationStartX`, and its fade still runs from 0 to 1. The asymmetry is deliberate, and the shared class has to allow for it, which is why it takes its start values as arguments that `hide` can replace.

One consequence is worth accepting openly. `animationTargetX` stays measured from `targetX`, so an item caught early in its entrance covers more distance in the same `HIDE_ANIMATION_TIME` and moves faster than its neighbours. It is also fainter the earlier it is caught, so this should hardly be noticeable. Shortening or stretching the duration per item would disturb the wave, and moving the end point would leave items at different final positions, so I keep both fixed. If the exit uses the opposite direction, the item simply turns back towards the side it came from.

The signatures of `show`, `hide`, `bind` and `unbind` have to stay as they are. `AbstractVideoMenuFragment` takes its item type as a subclass of this class, so concrete items and menus both build on them. The new class and the delay function can be private. The path for a missing animation needs no attention either, since it sets the end state directly and never depended on the starting values. The comments that describe where an exit begins do need to say the new thing.

A test with a fake parent that captures the animation would pin this down. It should call `hide` on an item at x = 2.5 with alpha 0.5, run `onStart`, and check that neither value moves, then check the end values at `value` 1. A second case should start from alpha 0 and assert that alpha stays 0 throughout. A third should cover an item at rest and confirm that `unbind` is called only from `onStop`. The delays of 100, 75 and 350 deserve assertions too, because they guard the merged calculation.

@@ -2,7 +2,8 @@
  * Base for a grid item view that slides and fades horizontally into or out of place, with each
  * item's start delayed by its row and column so that a grid animates as a staggered wave. show
  * places the item at an offset scaled by direction, makes it visible and animates it to the
- * target. hide animates it away, then unbinds and hides it. Subclasses supply bind and unbind for
+ * target. hide animates it away from where it stands, even part way through show, then unbinds and
+ * hides it. Subclasses supply bind and unbind for
  * the item data. If parent.startAnimation returns null, both methods apply their end state at
  * once.
  */
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Both offsets are multiplied by direction, so with direction 1 an item enters from the
-         * right and leaves to the left.
+         * right and leaves to the left. The hide offset is always measured from the target, even
+         * when the item starts leaving from somewhere else.
          */
         protected var SHOW_ANIMATION_START_X = 3.0f
             private set
@@ -49,17 +51,18 @@
             private set
     }
 
+    /**
+     * An item at rest leaves from the target. One whose show is cut short leaves from the position
+     * and opacity it has reached, and one that has not begun to appear stays transparent.
+     */
     fun hide(targetX: Float, targetY: Float, row: Int, column: Int, index: Int, direction: Int, numOfColumns: Int) {
         val animationTargetX = targetX + direction * HIDE_ANIMATION_END_X
-        val appItemAnimation = object: Animation {
+        val appItemAnimation = object: SlideAnimation(x, alpha, animationTargetX, 0f,
+                HIDE_ANIMATION_TIME, staggerDelay(row, column, direction, numOfColumns)) {
+            // Read again here, because the item may still have moved during the start delay.
             override fun onStart(target: Entity) {
-                target.x = targetX
-                target.alpha = 1f
-            }
-
-            override fun onAnimate(target: Entity, value: Float) {
-                target.alpha = Utilities.interpolate(value, 0f, 1f, 1f, 0f)
-                target.x = Utilities.interpolate(value, 0f, 1f, targetX, animationTargetX)
+                startX = target.x
+                startAlpha = target.alpha
             }
 
             // Unbinding happens only after the fade completes, so the content stays shown while it
@@ -68,20 +71,6 @@
                 unbind()
                 isVisible = false
             }
-
-            override fun onCancelled(target: Entity) {
-            }
-
-            override fun getDuration() = HIDE_ANIMATION_TIME
-
-            // A negative direction mirrors the column order. For example, with row 1, column 2 and
-            // direction 1, the delay is 50 + 2*25 = 100; with direction -1 and 4 columns, it is 50
-            // + (4-2-1)*25 = 75.
-            override fun getStartDelay() = if (direction < 0) row * ANIMATION_ROW_SHIFT +
-                    (numOfColumns - column - 1) * ANIMATION_COLUMN_SHIFT
-            else row * ANIMATION_ROW_SHIFT + column * ANIMATION_COLUMN_SHIFT
-
-            override fun getLoops() = 1
         }
 
         // When no animation is returned, the end state is set directly, so the item still ends up
@@ -103,32 +92,10 @@
         setPosition(animationStartX, targetY, 0f)
         isVisible = true
 
-        val appItemAnimation = object: Animation {
-            override fun onStart(target: Entity) {
-                target.x = animationStartX
-            }
-
-            override fun onAnimate(target: Entity, value: Float) {
-                target.alpha = Utilities.interpolate(value, 0f, 1f, 0f, 1f)
-                target.x = Utilities.interpolate(value, 0f, 1f, animationStartX, targetX)
-            }
-
-            override fun onStop(target: Entity) {
-            }
-
-            override fun onCancelled(target: Entity) {
-            }
-
-            override fun getDuration() = SHOW_ANIMATION_TIME
-
-            // Same stagger as hide plus SHOW_ANIMATION_DELAY; for row 1, column 2 and direction 1,
-            // this is 250 + 50 + 50 = 350.
-            override fun getStartDelay() = if (direction < 0) SHOW_ANIMATION_DELAY + row * ANIMATION_ROW_SHIFT +
-                    (numOfColumns - column - 1) * ANIMATION_COLUMN_SHIFT
-            else SHOW_ANIMATION_DELAY + row * ANIMATION_ROW_SHIFT + column * ANIMATION_COLUMN_SHIFT
-
-            override fun getLoops() = 1
-        }
+        // Same stagger as hide plus SHOW_ANIMATION_DELAY; for row 1, column 2 and direction 1, this
+        // is 250 + 50 + 50 = 350.
+        val appItemAnimation = SlideAnimation(animationStartX, 0f, targetX, 1f, SHOW_ANIMATION_TIME,
+                SHOW_ANIMATION_DELAY + staggerDelay(row, column, direction, numOfColumns))
 
         // Without an animation, the item jumps straight to full opacity at targetX.
         if (parent.startAnimation(appItemAnimation,
@@ -139,6 +106,45 @@
     }
 
     /**
+     * A negative direction mirrors the column order. For example, with row 1, column 2 and
+     * direction 1, the delay is 50 + 2*25 = 100; with direction -1 and 4 columns, it is 50 +
+     * (4-2-1)*25 = 75.
+     */
+    private fun staggerDelay(row: Int, column: Int, direction: Int, numOfColumns: Int): Long {
+        val waveColumn = if (direction < 0) numOfColumns - column - 1 else column
+        return row * ANIMATION_ROW_SHIFT + waveColumn * ANIMATION_COLUMN_SHIFT
+    }
+
+    /**
+     * One horizontal slide with a fade, from the start values to the end values. A subclass may
+     * replace the start values in onStart, before the first onAnimate uses them.
+     */
+    private open class SlideAnimation(protected var startX: Float, protected var startAlpha: Float,
+                                      private val endX: Float, private val endAlpha: Float,
+                                      private val slideTime: Long, private val slideDelay: Long) : Animation {
+        override fun onStart(target: Entity) {
+            target.x = startX
+        }
+
+        override fun onAnimate(target: Entity, value: Float) {
+            target.alpha = Utilities.interpolate(value, 0f, 1f, startAlpha, endAlpha)
+            target.x = Utilities.interpolate(value, 0f, 1f, startX, endX)
+        }
+
+        override fun onStop(target: Entity) {
+        }
+
+        override fun onCancelled(target: Entity) {
+        }
+
+        override fun getDuration() = slideTime
+
+        override fun getStartDelay() = slideDelay
+
+        override fun getLoops() = 1
+    }
+
+    /**
      * hide calls unbind once the item has gone, so bind is expected to run again before a later
      * show.
      */
